The playlist list rebuilds its row builder whenever any of five inputs changes or the slot is still empty, but nothing records why. When the list flickers or rows reset unexpectedly, there is no way to tell which input caused it. I want an opt-in debug trace for each rebuild that names the inputs that changed, without changing what is drawn or how often.

In the filled-list branch, five composer checks are folded into one `changed` flag with `|=`: `composer.g(isEnabled)`, `composer.h(list)`, `composer.f(selectCb)`, `composer.h(graphArg)` and `composer.f(server)`. A fresh `PlaylistRows` is then built when `changed` is true or when `composer.L()` returns the `kz.a` marker. Only the combined result survives. Once the flag is true, the code cannot say whether the list, the enabled flag, the callback, the graph or the server state triggered the rebuild. A callback that is recreated on every pass by the caller is the kind of fault that would cause constant rebuilds, and it is exactly what this hides.

I want each check kept in its own named local: `enabledChanged`, `listChanged`, `selectChanged`, `graphChanged` and `serverChanged`. They are called in the same order as today, so the composer sees an identical sequence of calls. `changed` becomes their non-short-circuiting `|` combination. That keeps the current guarantee that all five checks run on every pass. The existing comment about the `|=` form would then be false, so I replace it with one that explains why the checks live in separate locals. Inside the rebuild branch I log one line. It gives the list size, the server name and each flag, plus whether the slot held the empty marker.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static field, so nothing outside the class sees it. The message goes out at `Level.FINE` behind an `isLoggable` check. The rebuild branch can run often during recomposition, so the string concatenation should cost nothing unless someone turns the level on. I considered logging on every pass, even when nothing changed, but that would flood the output during ordinary recomposition. The interesting event is the rebuild itself. The other state branches each draw a single view and cache no row builder, so they need no trace for this purpose.

Edge cases are safe here. In this branch `list` is non-null and non-empty, so `list.size()` cannot throw. `serverName` was checked for null earlier, so it prints as a real name. The `PlaylistRows` construction, its arguments and the `h0` store stay exactly as they are. The only visible difference is the optional log line. A test should pin down three things: the composer checks still run in the same order, a rebuild happens under the same conditions as before, and the logged flags match the check results.

Take first composition, where the slot holds `kz.a`. Today a `PlaylistRows` is built silently. With the change, the same instance is built and a FINE line reports `emptySlot=true` alongside the individual flags. Now take a later pass where only `enabled` flips from true to false. Today `changed` is true and nothing says why. With the change, the line shows `enabled=true` and every other input as false, which points straight at the cause.

@@ -9,12 +9,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistSection implements Function3 {
+    /**
+     * Traces row builder rebuilds at FINE level, naming the inputs that caused each one.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistSection.class.getName());
+
     /**
      * From the casts below: serverState holds a server name or null, playlistsState a List or
      * null, and errorState a message or null.
@@ -138,19 +145,25 @@
                     boolean isEnabled = enabled;
                     // Rows are rebuilt if enabled, list, onSelect, graph or server changed, or
                     // the slot is empty.
-                    boolean changed = false;
-                    // The |= form evaluates every composer check even after one reports a change,
-                    // so all five run on each pass.
-                    changed |= composer.g(isEnabled);
-                    changed |= composer.h(list);
+                    // Each composer check is kept in its own local, in the same order as before,
+                    // so all five still run on each pass and the rebuild trace can name them.
+                    boolean enabledChanged = composer.g(isEnabled);
+                    boolean listChanged = composer.h(list);
                     Function1 selectCb = onSelect;
-                    changed |= composer.f(selectCb);
+                    boolean selectChanged = composer.f(selectCb);
                     AppContainer graphArg = graph;
-                    changed |= composer.h(graphArg);
-                    changed |= composer.f(server);
+                    boolean graphChanged = composer.h(graphArg);
+                    boolean serverChanged = composer.f(server);
+                    boolean changed = enabledChanged | listChanged | selectChanged | graphChanged | serverChanged;
 
                     Object rowLambda = composer.L();
                     if (changed || rowLambda == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding playlist rows for " + list.size() + " playlists on server "
+                                    + serverName + ": enabled=" + enabledChanged + ", list=" + listChanged
+                                    + ", onSelect=" + selectChanged + ", graph=" + graphChanged
+                                    + ", server=" + serverChanged + ", emptySlot=" + (rowLambda == empty));
+                        }
                         // The rows function captures the current enabled flag, list, onSelect,
                         // graph and server state, plus byte 1.
                         PlaylistRows rows = new PlaylistRows(isEnabled, list, selectCb, graphArg, server, (byte) 1);
